On a transfer request, neither store can be changed once goods are in the list. The screen only says the store cannot be modified, so someone who notices a wrong store late has to delete every row by hand first. While the order is still open for editing, let them replace either store after agreeing that the listed goods will be cleared. The goods must survive if they decline, leave the picker, pick the same store again, or pick the store already used on the other side. Orders no longer editable keep today's refusal.

The block sits in selectBranch. After the check that an in-store exists before an out-store is picked, the function looks at the list, and if it is not empty it shows "不能修改" plus the store's title and returns. There is no way forward from that message except to remove the rows one at a time and tap again, which ends in an empty list anyway. The current rule therefore protects nothing that a determined user cannot undo; it only makes the correction slow.

The rule does have a reason, so I do not want to simply drop it. Picking an in-store downloads templates and syncs prices for that store, so rows entered under one in-store probably carry data that belongs to it. Keeping them under another store would mix the two. Emptying the list is the honest consequence, and the user should agree to it beforehand.

I considered clearing only for the in-store and letting the out-store change with the goods kept. The present code refuses both sides alike, and whether goods remain valid for a different out-store is a business rule I would have to check first. Treating both sides the same keeps the existing rule that a store never changes underneath listed goods, and only adds a quicker way to comply with it.

The timing of the clearing matters most. Emptying the list as soon as the user answers "是" would be simple, but the picker opens afterwards and can be left without a choice. The goods would then be gone with the old store still in place. So the answer only opens the picker, and the rows go when a store comes back that is accepted and really different.

That means the result callback needs an order of checks. First comes the comparison with the opposite side, trimmed as it is today; a clash shows "调出门店与调入门店不能相同" and returns before anything is touched. Next, if there are goods, the picked store is compared with the one already on this side. If it is the same, nothing has changed, so the function returns and the goods stay. Only after that are the goods cleared and the header updated.

For an empty list I leave re-picking the same store alone. Today that downloads the templates again, syncs prices and refreshes the buttons for an in-store, and someone may rely on it as a way to refresh. The early return for an identical store therefore applies only when there are rows to protect.

Take an order with approve flag "0", in-store "001", out-store "002" and three rows, where the user taps the in-store and wants "003". Under the present lines the only outcome is the message 不能修改调入门店. Under the new ones a prompt reads 更换调入门店会清空已录入的3行商品，是否继续. Answering "否" leaves everything alone. Answering "是" and picking "003" empties the list, fetches templates and prices for "003", and sets the in-store to "003".

With the same order, picking "002 " with a trailing space for the in-store is rejected, because it trims to the out-store's "002", and the three rows remain. Picking "001" again returns quietly, also with three rows. These two cases show why the clearing has to come after both comparisons and not before them.

An order whose approve flag is not "0" must not gain this path. Approved goods should not be wiped from the screen through a store picker, so with rows present and any other flag the old refusal stays, word for word. The same comparison with "0" already decides the header check, the memo's EditEnable extra and whether the item dialog can edit. I would rather give that condition one name, orderEditable, and use it in all four places than write the literal comparison a fourth time. Those three existing uses evaluate exactly as before. The comment in orderAudited that lists what a successful audit turns off should mention the store swap as well.

For the clearing itself there are two patterns at hand. Calling clear on the list is the shortest, but it bypasses the list manager, and whatever bookkeeping goes with a removed row, probably the draft and the summary, might then lag behind. Deleting a row goes through listManager.removeIndex followed by notifyDataChange, so I reuse that path for every row. Walking from the last position to the first keeps the remaining positions valid, and one refresh at the end redraws the list. It costs a call per row, which seems acceptable for an action the user has explicitly confirmed.

The function also juggles an Int where 0 means the out-store and anything else the in-store, and it would need that test in several more spots now that the work splits into asking, opening the picker and applying the result. A small private enum, BranchSide, carries the title and the picker's field name, "BranchId" or "BranchIdDb", and knows its opposite. The two click handlers then say which side they mean. selectBranch is private, so the parameter type can change safely.

The values handed to the branch picker must not move: request code 101, the title prefix, transNo, the field name, the in-store id for the out-store and an empty string for the in-store, then the matching filter. I keep the filter choice inline as a conditional, so its type is inferred just as it is now. The prompt uses the same dialog and the same "否" and "是" labels that the screen already uses, and declining needs no action. I assume the dialog closes itself on either button.

One consequence is worth stating: swapping a store on a saved order empties only the screen. Until new goods are entered and the order is saved, the saved order presumably keeps its old store and rows. That matches what happens today when someone deletes the rows by hand and then picks another store, so nothing new needs handling on save or on leaving.

Tests should pin down the order of events more than the dialog. With rows and flag "0", declining and returning from the picker without a store must leave both the list and the header alone; a different store must leave the list empty and the header updated; the same store and the opposite store must keep every row. With rows and flag "1" the refusal must appear without a prompt. With an empty list the picker must open directly, as it does now, and the out-store must still demand an in-store first.

@@ -6,7 +6,8 @@
  * can open the item dialog first. The header (out-store, in-store, memo) lives in
  * controller.entityData and is copied into masterBean only in save. The view model reports audit,
  * detail-load and save results through vm.state, and orderSate is refreshed after each list or
- * header change so the buttons stay current.
+ * header change so the buttons stay current. Replacing a store while goods are listed asks the user
+ * first, and empties the list once a different store is picked.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest.detail
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * The two stores of the order. title is the text shown to the user, and field is the name the
+     * store picker expects for that side.
+     */
+    private enum class BranchSide(val title: String, val field: String) {
+        OUT("调出门店", "BranchId"),
+        IN("调入门店", "BranchIdDb");
+
+        val opposite: BranchSide
+            get() = if (this == OUT) IN else OUT
+    }
+
+    /**
      * Scoped to this activity. It issues detail loads, audits and saves, and publishes their
      * outcomes through vm.state.
      */
@@ -106,14 +119,13 @@
             "调拨申请", { onBackPressed() }, isOpenWeight(),
             orderKind
         ) { jumpSetting() }
-        // The in-store picker is added above the out-store picker. selectBranch(1) edits the
-        // in-store and selectBranch(0) edits the out-store.
+        // The in-store picker is added above the out-store picker.
         orderView.addBranchDBView(
             "调入门店", uiState.branchDB
-        ) { selectBranch(1) }
+        ) { selectBranch(BranchSide.IN) }
         orderView.addBranchView(
             "调出门店", uiState.branch
-        ) { selectBranch(0) }
+        ) { selectBranch(BranchSide.OUT) }
         // drawable resolves to -1 unless the order is opened as CreateType.DETAIL with a matching
         // approve flag.
         orderView.addHeadImage(drawable)
@@ -246,6 +258,17 @@
         listManager.notifyDataChange()
     }
 
+    /**
+     * Removes every row the same way a single row is deleted. It runs from the last row to the
+     * first, so the remaining positions stay valid, and refreshes the list once at the end.
+     */
+    private fun clearGoods() {
+        for (position in listManager.getList().indices.reversed()) {
+            listManager.removeIndex(position)
+        }
+        listManager.notifyDataChange()
+    }
+
     override val orderKind: OrderKind
         get() = OrderKind.DIAO_BO_SHEN_QING
 
@@ -254,6 +277,11 @@
      * store picker and the shopping cart.
      */
     override val transNo: String get() = "TA"
+
+    /**
+     * True only while the approve flag is "0".
+     */
+    private val orderEditable: Boolean get() = "0" == masterBean.getApproveFlag()
 
     /**
      * Works on a copy of the list. The callback scrolls to and highlights the row that the error
@@ -272,7 +300,7 @@
     private fun checkHeader(): Boolean {
         // Both stores are required only while the approve flag is "0"; any other flag passes. The
         // in-store is checked first, so only its message shows when both stores are missing.
-        if ("0" == masterBean.getApproveFlag()) {
+        if (orderEditable) {
             if (controller.entityData.branchDBInfo?.branchId.isNullOrEmpty()) {
                 ToastUtils2.show("请先选择调入门店")
                 return false
@@ -475,7 +503,7 @@
             80
         }
         intent.putExtra("MaxLength", editLength)
-        intent.putExtra("EditEnable", "0" == masterBean.getApproveFlag())
+        intent.putExtra("EditEnable", orderEditable)
         // Only a RESULT_OK with data updates the memo. listChanged then refreshes the buttons so
         // the edit can be saved.
         startActivityForResult(intent) { result ->
@@ -488,27 +516,59 @@
         }
     }
 
-    private fun selectBranch(type: Int) {
-        // type 0 selects the out-store (调出) and any other value selects the in-store (调入).
-        val title = if (type == 0) "调出门店" else "调入门店"
+    private fun currentBranch(side: BranchSide): BranchInfo? = when (side) {
+        BranchSide.OUT -> controller.entityData.branchInfo
+        BranchSide.IN -> controller.entityData.branchDBInfo
+    }
+
+    /**
+     * Compared after trimming. For example, "001" and "001 " count as the same store.
+     */
+    private fun sameBranch(picked: BranchInfo, other: BranchInfo?): Boolean =
+        picked.getBranchId().trim() == other?.getBranchId()?.trim()
+
+    /**
+     * Opens the picker directly while the list is empty. With goods listed, the user first has to
+     * agree to lose them; they are cleared in branchPicked, not here.
+     */
+    private fun selectBranch(side: BranchSide) {
         // The out-store can be picked only after an in-store exists, because the in-store id is
-        // passed to the picker for type 0.
-        if (type == 0 && controller.entityData.branchDBInfo?.getBranchId().isNullOrEmpty()) {
+        // passed to the picker for the out-store.
+        if (side == BranchSide.OUT && currentBranch(BranchSide.IN)?.getBranchId().isNullOrEmpty()) {
             showToastWithVibrator("请选择调入门店")
             return
         }
 
-        // Neither store can change once goods are in the list.
-        if (listManager.getList().isNotEmpty()) {
-            showToastWithVibrator("不能修改$title")
+        val rowCount = listManager.getList().size
+        if (rowCount == 0) {
+            openBranchPicker(side)
             return
         }
+        // Once the order is no longer editable, its goods and stores stay together.
+        if (!orderEditable) {
+            showToastWithVibrator("不能修改${side.title}")
+            return
+        }
+        PromptDialog(this, "更换${side.title}会清空已录入的${rowCount}行商品，是否继续").setBtn("否", "是")
+            .setCallBack(object : PromptDialog.CallBack {
+                override fun btnCancel() {
+                    // Nothing has changed yet, so there is nothing to undo.
+                }
+
+                override fun btnOk() {
+                    openBranchPicker(side)
+                }
+            }).show()
+    }
+
+    private fun openBranchPicker(side: BranchSide) {
+        val pickOut = side == BranchSide.OUT
         SpecifiedActivityForResultUtil.startActivityForBranch(
-            this, 101, "选择$title", transNo,
-            if (type == 0) "BranchId" else "BranchIdDb",
-            if (type == 0) controller.entityData.branchDBInfo?.getBranchId() ?: "" else "",
+            this, 101, "选择${side.title}", transNo,
+            side.field,
+            if (pickOut) currentBranch(BranchSide.IN)?.getBranchId() ?: "" else "",
             "",
-            if (type == 0) ProductFactory.instance(
+            if (pickOut) ProductFactory.instance(
                 applicationContext
             ).createITransferModel().getTransferOutFilter()
             else ProductFactory.instance(
@@ -517,43 +577,46 @@
         ) { _, _, data ->
             val branch = data?.getSerializableExtra("branch") as BranchInfo?
             if (branch != null) {
-                // Holds the opposite side's store: the in-store when picking the out-store, and
-                // the out-store when picking the in-store.
-                val oldBranchId = if (type == 0) {
-                    controller.entityData.branchDBInfo?.getBranchId() // 调入门店
-                } else {
-                    controller.entityData.branchInfo?.getBranchId() // 调出门店
-                }
-
-                // Compared after trimming. For example, an in-store "001" and a picked out-store
-                // "001 " count as the same store and are rejected.
-                if (branch.getBranchId().trim() == oldBranchId?.trim()) {
-                    showToastWithVibrator("调出门店与调入门店不能相同")
-                    return@startActivityForBranch
-                }
-
-                // Picking an out-store only updates the header. Picking an in-store also downloads
-                // templates and syncs prices for the new store before the header changes.
-                if (type == 0) {
-                    // 调出
-                    controller.updateEntityData(
-                        controller.entityData.copy(branchInfo = branch)
-                    )
-                } else {
-                    // 调入
-                    DownloadTemplateHelper.getInstance().download(branch.getBranchId())
-                    // 同步商品价格更新
-                    DeltaUpdatesHelper().syncItemPrice(this, branch.getBranchId())
-
-                    controller.updateEntityData(
-                        controller.entityData.copy(branchDBInfo = branch)
-                    )
-                }
-
-                // Refreshes the button state after a store changes.
-                orderSate.listChanged(listManager.getList().isEmpty())
-            }
-        }
+                branchPicked(side, branch)
+            }
+        }
+    }
+
+    /**
+     * Puts the picked store into the header. Listed goods are cleared only after the store has
+     * proved to differ from both the opposite side and the present store of this side.
+     */
+    private fun branchPicked(side: BranchSide, branch: BranchInfo) {
+        if (sameBranch(branch, currentBranch(side.opposite))) {
+            showToastWithVibrator("调出门店与调入门店不能相同")
+            return
+        }
+
+        if (listManager.getList().isNotEmpty()) {
+            // The same store again changes nothing, so the goods stay.
+            if (sameBranch(branch, currentBranch(side))) return
+            clearGoods()
+        }
+
+        // Picking an out-store only updates the header. Picking an in-store also downloads
+        // templates and syncs prices for the new store before the header changes.
+        when (side) {
+            BranchSide.OUT -> controller.updateEntityData(
+                controller.entityData.copy(branchInfo = branch)
+            )
+            BranchSide.IN -> {
+                DownloadTemplateHelper.getInstance().download(branch.getBranchId())
+                // 同步商品价格更新
+                DeltaUpdatesHelper().syncItemPrice(this, branch.getBranchId())
+
+                controller.updateEntityData(
+                    controller.entityData.copy(branchDBInfo = branch)
+                )
+            }
+        }
+
+        // Refreshes the button state after a store changes.
+        orderSate.listChanged(listManager.getList().isEmpty())
     }
 
     /**
@@ -582,7 +645,8 @@
             if (success) {
                 showShortToast("审核成功")
                 // A successful audit sets the approve flag to "1". That turns off the header
-                // checks, the memo editing and the item dialog editing, which all require "0". The
+                // checks, the memo editing, the item dialog editing and the replacing of a store
+                // while goods are listed, which all require "0". The
                 // toolbar is disabled, the draft is deleted and result code 100 is set, but the
                 // activity stays open.
                 masterBean.setApproveFlag("1")
@@ -702,7 +766,7 @@
     ) {
         // The dialog receives the in-store id and is editable only while the approve flag is "0".
         val branchId = controller.entityData.branchDBInfo?.getBranchId() ?: ""
-        val canEdit = "0" == masterBean.getApproveFlag()
+        val canEdit = orderEditable
         // By default, confirming adds the dialog's row through listManager.addItem.
         // detailItemClick passes its own callback that edits the existing row instead.
         val dialog = TransferRequestDialog(
